The order detail screen can show the wrong thing when server replies arrive late or out of order. A slow reply for an order requested earlier replaces the detail of the one requested since, and a reply about an earlier verify code is announced as if it concerned the current code. Overlapping checks of one code also announce its use several times. The screen should only reflect the order and code asked for last, never go back to an older reply, and hear of a code's use once while that code stays current.

The presenter treats every reply as current. In loadDetailData the callback passes the body to showDetail2Ui whenever a view is attached, without checking which order the request was for. In queryVerify the callback posts message 113 whenever the converted value is 1, without checking which code was asked about. Neither method remembers what it was last asked, so arrival order decides what the user sees. MyOrderDetailActivity loads details with an id from two different sources and calls queryVerify with its QR content, so more than one request in flight is a realistic situation.

Take orders "A" and "B", requested in that sequence, with B answering first. Under the present lines the view gets B and then A, and stays on A although B was wanted. With the new lines the current id is "B" when A's reply arrives, the ids differ, and showDetail2Ui is not called for it. For codes, suppose "111" is checked twice before either reply is in and both replies are 1. Today 113 goes out twice; with the new lines the first reply sets the announced flag and the second stops there. If "222" has been asked about in the meantime, a late 1 for "111" posts nothing at all.

Comparing ids is not enough for details, because the same order can be loaded twice and the older reply may come last. I therefore number the detail requests and remember the number of the newest one shown. The simpler rule, accepting only the very latest request, is tempting, but it has a cost: if the second load of an order fails while the first succeeds late, the user would get nothing, where today they get the detail. Accepting a reply for the current order unless something newer has already been shown avoids both problems.

For verify codes numbering adds little, since what matters is whether the code is still the current one and whether its use has been announced. Asking about a different code resets the flag, so going from "111" to "222" and back lets "111" be announced again. I consider that right, because the screen has started over with that code. The flag has to be set before the post: EventBus may run a subscriber during the post call, and that subscriber could call back into this presenter.

A superseded detail reply still goes through super.onSuccess. That callback is built with the view and probably ends some loading state, so skipping it could leave the screen waiting. Only the showDetail2Ui call is withheld. A null body for the current order still reaches the view, as it does now. The comparisons use Objects.equals, so a null id or code does not throw in the new checks. The shown number is recorded only when a view is there to receive the detail.

The state is plain fields without locking. That relies on both methods and their callbacks running on the main thread, which is probably how the callbacks are delivered since they touch the view directly, but it is worth confirming. Both method signatures stay compatible, and the requests themselves are sent as before, one for each call. The file header and the comment in the detail callback need new wording, because a successful reply no longer always leads to a view call or a post.

Tests should hold replies back and release them in a chosen order. For details: A then B with A answering last shows only B; two loads of A answered in reverse show only the second; two loads of A where the second fails still show the first. For codes: two replies of 1 for one code give a single 113, a reply of 0 followed by 1 still gives one, and a late 1 for a replaced code gives none. It is also worth checking that super.onSuccess runs for a reply that is not shown.

@@ -2,7 +2,8 @@
  * Fetches one order's detail for an IMyOrderDetailView and checks whether a verify code has been
  * used, announcing that on the default EventBus. loadDetailData appends the order id to the order
  * path. queryVerify sends the code as a query parameter and posts only when the server's value
- * converts to 1.
+ * converts to 1. Replies for an order or a code that is no longer the one asked for last are not
+ * passed on, and the use of a code is announced once for as long as it stays the current code.
  */
 package com.seltetro.android.winehall.presenter;
 
@@ -20,21 +21,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class MyOrderDetailPresenter extends MVPPresenter<IMyOrderDetailView> {
+    // The order asked for last, the number of the latest detail request, and the number of the
+    // newest request whose reply has been shown.
+    private String currentOrderId;
+    private int lastDetailRequest;
+    private int shownDetailRequest;
+
+    // The verify code asked about last, and whether its use has been announced already.
+    private String currentVerifyCode;
+    private boolean verifyAnnounced;
+
     public MyOrderDetailPresenter(IMyOrderDetailView view) {
         super(view);
     }
 
-    public void queryVerify(String code) {
+    public void queryVerify(final String code) {
+        if (!Objects.equals(code, currentVerifyCode)) {
+            currentVerifyCode = code;
+            verifyAnnounced = false;
+        }
+
         GetRequest getRequest = ((GetRequest) EasyHttp.get(ApiPathConstants.GET_ORDER_VERIFY_QUERY)
                 .params("verify_code", code));
 
         getRequest.execute(new MyHttpNoViewCallBack<String>() {
             @Override
             public void onSuccess(ResponseOptional<String> optional) {
+                if (verifyAnnounced || !Objects.equals(code, currentVerifyCode)) {
+                    return;
+                }
                 // The body is read as a string and converted to an integer by MathUtil. Any result
                 // other than 1 posts nothing, and no view method is called either way.
                 if (1 == MathUtil.getIntegerNumber(optional.getIncludeNull())) {
+                    // Set before posting, as a subscriber may call this presenter again.
+                    verifyAnnounced = true;
                     // 113: bus message posted once the verify code has been used
                     EventBus.getDefault().post(new EventMessageBean<>(113));
                 }
@@ -42,15 +65,23 @@
         }, getLifecycleProvider());
     }
 
-    public void loadDetailData(String orderId) {
+    public void loadDetailData(final String orderId) {
+        currentOrderId = orderId;
+        final int requestNumber = ++lastDetailRequest;
         EasyHttp.get(ApiPathConstants.GET_ORDER + "/" + orderId)
                 .execute(new MyHttpCallBack<MyOrderDetailBean>(getView()) {
                     @Override
                     public void onSuccess(ResponseOptional<MyOrderDetailBean> optional) {
-                        // The detail is passed to the view even when the body is null, so
+                        super.onSuccess(optional);
+                        // Skip another order's reply, and one older than the detail on screen.
+                        if (!Objects.equals(orderId, currentOrderId)
+                                || requestNumber < shownDetailRequest) {
+                            return;
+                        }
+                        // A current detail is passed to the view even when the body is null, so
                         // showDetail2Ui receives whatever the server returned.
-                        super.onSuccess(optional);
                         if (null != getView()) {
+                            shownDetailRequest = requestNumber;
                             getView().showDetail2Ui(optional.getIncludeNull());
                         }
                     }
